An activity can ask the user for every permission the app needs, or for storage alone, but it cannot ask for location alone. A request code for location already exists, yet neither of the present requests sends it, so a screen that only needs location must raise the combined prompt and bother the user about storage too. Please support a location-only request that asks for just what is still missing and reports back under its own code. Callers should also be able to check a chosen group of permissions for missing ones. The existing requests and checks must behave as they do today.

The class offers two ways to prompt. verifyAllPermissions collects whatever missingPermissions returns and sends it under REQUEST_APP_PERMISSION. verifyStoragePermissions walks PERMISSIONS_STORAGE and sends the denied entries under REQUEST_EXTERNAL_STORAGE. Between them sits a gap: REQUEST_ACCESS_LOCATION is declared with the value 1, next to REQUEST_APP_PERMISSION with 0, but neither verify method ever passes it to ActivityCompat.requestPermissions. An activity that branches on that code in its result callback waits for something these methods never send.

The need is real because location matters on its own in this program. The Bluetooth worker refuses to go on when missingPermissions is not empty, and then asks isLocationEnabled about the system setting. A screen that wants to recover only the location half of that has no matching helper. It can raise the combined prompt, which drags storage in, or call the support library itself and repeat the filtering.

The direct route would be to copy verifyStoragePermissions, swap the array and the code, and stop. I don't like that. The method already repeats the check loop that missingPermissions has, and the non-empty guard and array conversion that verifyAllPermissions has. A third copy would leave three places where the rule "ask only for what is denied, and stay silent when nothing is" could drift apart.

So I split the work along the lines the code already suggests: find what is missing, optionally log the ones that want a rationale, then request. The finding step becomes a two-argument missingPermissions that takes the permissions to check. The one-argument form stays and passes PERMISSIONS to it, so existing callers compile untouched and still get a fresh list in the same order. I make the new form public, since a caller that asks for location alone will probably want to check for location alone as well.

The requesting step becomes a private requestMissing, which holds the emptiness guard and the conversion to an array. All three verify methods go through it, each with its own request code. The guard matters: with everything granted, the activity must see no prompt, and today both methods honour that, one with isEmpty and the other with size() > 0. Those two tests mean the same thing, so folding them together changes nothing.

Rationale logging needs more care, because the two present methods differ. The storage method logs "Storage permission " plus the name when shouldShowRequestPermissionRationale is true, and still requests that permission. The combined method logs nothing. If I put the logging inside requestMissing, the combined request would start writing lines it doesn't write now. I therefore keep it in a separate logRationale that only the storage and location methods call, with the text prefix passed in. Storage keeps its exact wording, and location gets "Location permission " in the same shape.

There is one small shift in sequence for storage. Today each permission is checked, perhaps logged, and added before the next is looked at. Afterwards all of them are checked first, and the logging runs over the missing ones. The messages come out in the same order with the same text, because the missing list preserves array order, and a granted permission is never logged in either case. The request still comes last, so I see no difference a caller could act on.

Take an activity where both storage permissions are granted and every location permission is denied. Under the present code verifyStoragePermissions makes no request, and verifyAllPermissions sends the location entries with code 0, which the callback can't tell apart from a full-set request. With the new method, verifyLocationPermissions sends those same location entries with code 1, so the callback knows precisely which question was answered.

Now take an activity where nothing is granted. Today the only prompt that covers location is the combined one, and it carries the storage permissions along. The new method sends only the contents of PERMISSIONS_LOCATION, again with code 1, and leaves storage untouched. If the activity calls verifyAllPermissions instead, it gets the same complete list under code 0 as before. When every location permission is already granted, the list is empty, requestMissing does nothing, and no callback for code 1 follows; an activity must not wait for one in that case.

One platform limit deserves a line in the documentation of the new method. An activity handles a single permission request at a time, and a second one issued while the first is pending can come back with empty results rather than a prompt. Having separate storage and location helpers makes it tempting to call them back to back, so I say plainly that the location request should not be started while another is waiting for its answer. I don't try to queue requests here: that would need state tied to an activity's lifetime, and this class only has static helpers.

I also considered one public method that takes any array and any request code. It would be more general, but it would let callers pair a group with the wrong code, and the declared codes exist so that the callback can trust them. Keeping the request helper private and exposing one named method per group preserves that pairing. I leave the verify methods returning void for the same kind of restraint; a caller that wants to know whether anything is outstanding can ask the two-argument missingPermissions.

Some comments need to follow. The opening description says that the full set and the storage subset have distinct codes, which would be incomplete, so it now names location as well. The comment on the request codes gains a statement of which method each belongs to. The description of isLocationEnabled is only "Location services check", and with a permission method of a similar name beside it the two are easy to confuse. I spell out that it reads the system setting and that the app's permissions are a separate matter. Its code stays alone.

The worker's present check still uses the full set, so a missing storage permission keeps stopping it just as it does now. Whether it should narrow that to location is a decision for that code and for what else it does with storage, which still has to be checked. Widening or narrowing what the one-argument missingPermissions means would change its result silently, so I keep that out of this work.

Tests should pin down the requests themselves. With all location permissions denied, verifyLocationPermissions must issue exactly one request, holding the entries of PERMISSIONS_LOCATION in order, with REQUEST_ACCESS_LOCATION. With one granted, only the other denied entries go out, and with all granted nothing is sent. Denied storage must never appear in that request. For the older paths, I would check that the combined and storage requests keep their codes and contents, that the combined one logs no rationale, and that the storage message text is unchanged. Finally, the two-argument missingPermissions should return an empty list for an empty array and match the one-argument form when given PERMISSIONS.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for runtime permissions. They check a fixed set of storage and location
  * permissions and ask an activity to request only the ones not yet granted. The full set and the
- * storage subset use different request codes, so the activity's result callback can tell which
- * prompt was answered. Requests are asynchronous: these methods return at once, and the user's
+ * location and storage subsets use different request codes, so the activity's result callback can
+ * tell which prompt was answered. Requests are asynchronous: the methods return at once; the user's
  * answers arrive later in the activity. isLocationEnabled reads the system location setting, using
  * the location mode on API 23 and above and the allowed-providers string below that.
  */
@@ -36,7 +36,8 @@
     };
     /**
      * Request codes come back in the activity's permission-result callback to show which request
-     * finished.
+     * finished. In order, they belong to verifyAllPermissions, verifyLocationPermissions and
+     * verifyStoragePermissions.
      */
     public static final int REQUEST_APP_PERMISSION = 0;
     public static final int REQUEST_ACCESS_LOCATION = 1;
@@ -58,16 +59,7 @@
      * @param context The activity that requests the permissions.
      */
     public static void verifyAllPermissions(@NonNull Activity context) {
-        List<String> permissionNeeded = missingPermissions(context);
-        // The request is made only when something is missing, so an activity with all permissions
-        // granted sees no prompt.
-        if (!permissionNeeded.isEmpty()) {
-            ActivityCompat.requestPermissions(
-                    context,
-                    permissionNeeded.toArray(new String[permissionNeeded.size()]),
-                    REQUEST_APP_PERMISSION
-            );
-        }
+        requestMissing(context, missingPermissions(context), REQUEST_APP_PERMISSION);
     }
 
     /**
@@ -77,9 +69,20 @@
      */
     @NonNull
     public static List<String> missingPermissions(@NonNull Context ctx) {
+        return missingPermissions(ctx, PERMISSIONS);
+    }
+
+    /**
+     * Checks a chosen group of permissions for missing ones.
+     *
+     * @param perms The permissions to check, for example PERMISSIONS_LOCATION.
+     * @return The given permissions that are not granted yet.
+     */
+    @NonNull
+    public static List<String> missingPermissions(@NonNull Context ctx, @NonNull String[] perms) {
         final List<String> needed = new ArrayList<>();
-        // The list keeps the order of PERMISSIONS and is empty when every permission is granted.
-        for (String perm : PERMISSIONS) {
+        // The list keeps the order of perms and is empty when every one of them is granted.
+        for (String perm : perms) {
             if (ActivityCompat.checkSelfPermission(ctx, perm) != PackageManager.PERMISSION_GRANTED) {
                 needed.add(perm);
             }
@@ -88,7 +91,8 @@
     }
 
     /**
-     * Location services check
+     * Location services check. This reads the system setting only; the app's own location
+     * permissions are a separate matter, see verifyLocationPermissions.
      */
     public static boolean isLocationEnabled(@NonNull Context context) {
         // If the mode setting cannot be read, the exception is logged and locationMode stays 0.
@@ -114,26 +118,23 @@
 
     public static void verifyStoragePermissions(@NonNull Activity activity) {
         // Check if we have read or write permission
-        List<String> permissionN = new ArrayList<>();
-        for (String perm : PERMISSIONS_STORAGE) {
-            final int read = ActivityCompat.checkSelfPermission(activity, perm);
-            if (read != PackageManager.PERMISSION_GRANTED) {
-                // Every denied permission is requested; one that needs a rationale is also logged.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
-                    LoggerManager.getInstance().writeDebugDataToLog(TAG, "Storage permission " + perm);
-                }
-                permissionN.add(perm);
-            }
-        }
-        // No request is made when both storage permissions are already granted.
-        if (permissionN.size() > 0) {
-            // We don't have permission so prompt the user
-            ActivityCompat.requestPermissions(
-                    activity,
-                    permissionN.toArray(new String[permissionN.size()]),
-                    REQUEST_EXTERNAL_STORAGE
-            );
-        }
+        List<String> permissionN = missingPermissions(activity, PERMISSIONS_STORAGE);
+        logRationale(activity, permissionN, "Storage permission ");
+        requestMissing(activity, permissionN, REQUEST_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Verify the location permissions alone. If one is missing, ask for it.
+     * The answer arrives under REQUEST_ACCESS_LOCATION; nothing arrives when all are granted.
+     * An activity handles one permission request at a time, so do not call this while another
+     * request is still waiting for its answer.
+     *
+     * @param activity The activity that requests the permissions.
+     */
+    public static void verifyLocationPermissions(@NonNull Activity activity) {
+        List<String> permissionN = missingPermissions(activity, PERMISSIONS_LOCATION);
+        logRationale(activity, permissionN, "Location permission ");
+        requestMissing(activity, permissionN, REQUEST_ACCESS_LOCATION);
     }
 
     /**
@@ -148,4 +149,30 @@
         }
         return true;
     }
+
+    /**
+     * Logs the missing permissions that need a rationale. They are requested all the same.
+     */
+    private static void logRationale(@NonNull Activity activity, @NonNull List<String> perms, @NonNull String label) {
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                LoggerManager.getInstance().writeDebugDataToLog(TAG, label + perm);
+            }
+        }
+    }
+
+    /**
+     * Asks the user for the given missing permissions under one request code.
+     */
+    private static void requestMissing(@NonNull Activity activity, @NonNull List<String> perms, int requestCode) {
+        // The request is made only when something is missing, so an activity with all permissions
+        // granted sees no prompt.
+        if (!perms.isEmpty()) {
+            ActivityCompat.requestPermissions(
+                    activity,
+                    perms.toArray(new String[perms.size()]),
+                    requestCode
+            );
+        }
+    }
 }
